A task carries a start date, an optional close date and an optional expiry date, but it cannot say where it stands at a given moment. Every screen that lists or shows tasks has to compare these dates itself: whether the task has begun, whether it has been completed, whether its window has passed. These checks are easy to get subtly different, for example at the exact expiry instant or when a date is missing. The task itself should answer whether, at a given time, it is upcoming, open, closed or expired, under one consistent set of rules.

Today the model is a plain Gson holder. It exposes startsOn, closedOn and expiresOn through getters that return the raw Date or null, and it adds behaviour only in getTaskType and getId, which swap null for a fallback. Nothing in it interprets the dates together. From what I know of the program, the dashboard presenter reads getStartsOn and getExpiresOn, the task item view holder does the same to build a start and end, and the survey adapter tests getClosedOn() != null to decide whether to show a done marker. Each caller therefore rebuilds part of the same notion of where a task stands, and each is free to treat a missing date or a boundary instant in its own way.

What I want is a single answer for a given moment: has the task not started, is it open, has it been closed, or has it expired. A small nested enum fits this best, because the four states exclude each other and a view can switch on the result. I also want the separate predicates behind it to be public, so a caller that only cares about one question, like the survey adapter asking whether a task is closed, can ask that directly rather than comparing with null.

The order of the checks matters. A closed task is closed whatever its other dates say, because completing it before expiry is the normal case and a closed task later passing its expiry date should not suddenly show as expired. So closedOn wins first. Next comes the start: if startsOn is missing or lies after the moment asked about, the task is upcoming. Only a started, unclosed task can be expired or open. Putting the start check before the expiry check also means that malformed data with an expiry earlier than the start reads as upcoming rather than expired, which seems the less alarming reading.

For the boundaries I read the dates literally. A task has started when startsOn is not after now, so the start instant itself counts as started. A task has expired when now is not before expiresOn, so the expiry instant itself counts as expired: expiresOn names the moment the window ends. A missing expiresOn means the task never expires, and a missing startsOn means it has not started, since nothing tells us it is available.

The moment is passed in as a Date rather than read from the clock inside the model. That keeps the model free of hidden time, makes every answer reproducible, and lets a screen evaluate a whole list against one instant. I am not adding a parameterless variant; callers already have Date values at hand. The argument must not be null: Date.after and Date.before throw on null, and I state that in the documentation rather than guessing a default.

I considered deriving a missing expiresOn from startsOn plus expirationDelay, since that field sits in the class unused. Its unit is probably days, next to daysOffset, but nothing here confirms it, and the model already reads expiresOn from the JSON, so inventing a date from a guessed unit would be worse than treating the task as open-ended. The derivation can come later if the unit is settled.

Nothing existing changes. getStartsOn, getClosedOn and getExpiresOn still return the raw fields, getComparisonDate still uses startsOn, and no serialized name is touched, so the JSON format and every current caller behave exactly as before. The class comment says the other getters return fields as they are; that stays true, and I extend it with a sentence about the new derived view so the header does not undersell the class.

Take startsOn at 1 March 10:00, expiresOn at 8 March 10:00 and no closedOn. Today a caller holding 5 March gets two dates and must compare them itself. With the new methods, hasStartedBy(5 March) is true, isExpiredBy is false and getAvailability returns OPEN. At 8 March 10:00 exactly, isExpiredBy is true and the result is EXPIRED; at 28 February it is UPCOMING. If the same task has closedOn set to 4 March, asking on 9 March gives CLOSED, not EXPIRED.

A task whose JSON lacks startsOn and expiresOn, with closedOn also absent, reports UPCOMING at any moment, because hasStartedBy is false for a null startsOn. One with only closedOn set reports CLOSED regardless of the moment passed.

Tests should pin each state and each boundary: the start instant counts as started, the expiry instant counts as expired, a closed task past expiry stays CLOSED, a missing expiresOn never expires, a missing startsOn is UPCOMING, and an expiry earlier than the start yields UPCOMING before the start. They should also confirm that the plain getters still return null for missing dates, so the new view adds behaviour without altering what callers already receive.

@@ -2,7 +2,9 @@
  * Holds one scheduled task read by Gson: its start, close, expiry and creation dates, status,
  * type, flags and scheduling settings. It implements ComparatorValue<Date> using startsOn, so it
  * can be compared by date with other implementers. getTaskType and getId replace null with a
- * fallback value. The other getters return the fields as they are.
+ * fallback value. The other getters return the fields as they are. getAvailability tells whether
+ * the task is upcoming, open, closed or expired at a given moment, derived from startsOn,
+ * closedOn and expiresOn.
  */
 package com.garrelia.prm.patient.model;
 
@@ -11,6 +13,20 @@
 import java.util.Date;
 
 public class Task implements ComparatorValue<Date> {
+    /**
+     * Where a task stands at a given moment, as derived from its dates.
+     */
+    public enum Availability {
+        /** startsOn is missing or still ahead. */
+        UPCOMING,
+        /** Started, not closed and not yet expired: the task can be acted on. */
+        OPEN,
+        /** closedOn is set, whatever the other dates say. */
+        CLOSED,
+        /** Started and not closed, but expiresOn is at or before the moment. */
+        EXPIRED
+    }
+
     @SerializedName("startsOn")
     private Date startsOn;
 
@@ -74,6 +90,24 @@
     }
 
 
+    /**
+     * Tells where the task stands at {@code now}. A set closedOn wins over every other date; a
+     * missing or future startsOn means the task has not started; a missing expiresOn never
+     * expires. {@code now} must not be null.
+     */
+    public Availability getAvailability(Date now) {
+        if (isClosed()) {
+            return Availability.CLOSED;
+        }
+        if (!hasStartedBy(now)) {
+            return Availability.UPCOMING;
+        }
+        if (isExpiredBy(now)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.OPEN;
+    }
+
     public TaskStatus getTaskStatus() { return taskStatus; }
 
     /**
@@ -86,10 +120,30 @@
         return startsOn;
     }
 
+    /**
+     * True when startsOn is set and not after {@code now}. A task without startsOn has not started.
+     */
+    public boolean hasStartedBy(Date now) {
+        return startsOn != null && !startsOn.after(now);
+    }
+
     public Date getClosedOn() { return closedOn; }
+
+    /**
+     * True when closedOn is set.
+     */
+    public boolean isClosed() { return closedOn != null; }
 
     public Date getExpiresOn() {
         return expiresOn;
+    }
+
+    /**
+     * True when expiresOn is set and {@code now} has reached it. A task without expiresOn never
+     * expires. Says nothing about closedOn; see getAvailability for the combined view.
+     */
+    public boolean isExpiredBy(Date now) {
+        return expiresOn != null && !now.before(expiresOn);
     }
 
     public String getExtendedDataId() { return extendedDataId; }
